When a machine screen keeps a scroll position that no longer fits its recipe list, the recipe panel quietly draws from a different row. Nothing records that this happened, so a screen that mismanages its scroll state goes unnoticed. The mismatch should be reported once per occurrence, not every frame.

The render method reads the stored scroll through the `scroll` supplier and clamps it into [0, maxScroll()] before choosing the first row. The comment beside the clamp says why: the stored value may run past maxScroll after a size change. Drawing stays safe, but nothing is said about it. If a screen never resets or clamps its own copy, the stored value stays wrong and every frame corrects it in silence. scrollBy only ever writes clamped values, so an out-of-range value here probably comes from the owning screen.

I want the clamp to leave a diagnostic without spamming the log, because render runs every frame. A plain log call inside the clamp would fire dozens of times a second. Instead I keep a flag on the widget. The first frame where the stored value differs from the clamped one logs a warning and sets the flag. Any frame where the value is back in range clears it, so a later episode is reported again. The file has no logger yet, and java.util.logging ships with the JDK, so I add a class-level Logger. I use the supplier form of `warning` so the message is only built when it is actually logged.

The message gives the stored value, the valid range, the recipe count, the visible rows and the row actually drawn from, so the cause can be read straight off it. Behaviour stays the same: `first` and `last` are computed as before. The supplier and maxScroll() are still read once per frame, now through locals. Negative stored values also count as out of range and are reported.

Take 10 recipes with a height of 166. That gives 7 visible rows and a maxScroll of 3. With a stored scroll of 5, the present code quietly draws rows 3 to 9. The new code draws the same rows and logs one warning naming 5, [0, 3], 10 recipes, 7 rows and row 3. Later frames with 5 log nothing. A stored scroll of 2 never logs. A test should pin down the single report, the reset once the value is back in range, and the unchanged rows.

@@ -11,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -33,6 +34,7 @@
     private static final int ROW_HEIGHT = 20;
     private static final int BACKGROUND_COLOR = 0xC0101010;
     private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final Logger LOGGER = Logger.getLogger(MachineRecipePanelWidget.class.getName());
 
     private final class_327 textRenderer;
     private final class_2561 title;
@@ -45,6 +47,7 @@
     private final IntSupplier backgroundWidth;
     private final IntSupplier backgroundHeight;
     private boolean focused;
+    private boolean staleScrollReported;
 
     public MachineRecipePanelWidget(class_327 textRenderer, class_2561 title, List<class_3545<class_1799, class_1799>> recipes,
             BooleanSupplier open, IntSupplier scroll, IntConsumer scrollSetter,
@@ -109,8 +112,20 @@
         context.method_25294(x, y, x + PANEL_WIDTH, y + backgroundHeight.getAsInt(), BACKGROUND_COLOR);
         context.method_27535(textRenderer, title, x + 6, y + 6, TEXT_COLOR);
 
-        // Clamped again because the stored scroll may exceed maxScroll after a size change.
-        int first = Math.max(0, Math.min(maxScroll(), scroll.getAsInt()));
+        // Clamped again because the stored scroll may exceed maxScroll after a size change. The
+        // first frame of each such mismatch is logged once; the report resets when it is back in range.
+        int storedScroll = scroll.getAsInt();
+        int max = maxScroll();
+        int first = Math.max(0, Math.min(max, storedScroll));
+        if (first != storedScroll) {
+            if (!staleScrollReported) {
+                staleScrollReported = true;
+                LOGGER.warning(() -> "Recipe panel scroll " + storedScroll + " is outside [0, " + max + "] for "
+                        + recipes.size() + " recipes and " + visibleRows() + " visible rows; drawing from row " + first);
+            }
+        } else {
+            staleScrollReported = false;
+        }
         int last = Math.min(recipes.size(), first + visibleRows());
         for (int i = first; i < last; i++) {
             class_3545<class_1799, class_1799> recipe = recipes.get(i);
